The coloured HTML snippets in PersonUtils are built by hand-concatenating font tags, and the markup is malformed. getRecord appends one `</font>` more than it opens. getSuccessInfo opens a dark span around text4 that is never closed, so the amount and the closing text end up nested inside it. Every snippet repeats its colour literals, and a screen with a different number of highlighted values has no helper at all.

All coloured snippets should come out as flat, balanced spans in one shared palette, with the colours callers see today. Callers should also be able to compose snippets with any number of parts.

Three static helpers produce HTML. getRecord builds five font spans that alternate dark grey (#333333) and green (#18b15f), with the two int arguments as the green parts. getSuccessInfo builds spans in dark grey, mid grey (#666666) and red (#FF0000). gethtmlText wraps two spans, whose colours the caller supplies, in a span element. Each method spells out its own tags and colour literals by concatenation.

The first two are not well formed. getRecord ends with `+ "</font>" + "</font>"`, so after the fifth span closes there is one closing tag with nothing to close. In getSuccessInfo, the part for text4 is `"<font color=\"#333333\">" + text4 + "<font color=\"#666666\">" + amount + "</font>"`. The dark span for text4 never closes, so the grey amount span and the dark text5 span sit inside it. The output ends with one span still open.

An HTML parser that tolerates this still shows the intended colours. Any stricter handling of the string, or any later code that appends to it, inherits an open or stray tag. The cause is plain: the markup is assembled piece by piece, and nothing enforces that each opening tag gets exactly one closing tag.

I want a single place that writes one closed span. A private appendFont writes the opening font tag with the colour attribute, appends the text and closes the span. Above it sits getColoredHtml, which takes alternating colour and text arguments and emits one span per pair. getRecord and getSuccessInfo then become one call each, and neither can leave a tag unbalanced, because neither writes tags any more.

The colours move into private constants at the top of the class. COLOR_TEXT holds #333333, COLOR_SECONDARY #666666, COLOR_HIGHLIGHT #18b15f and COLOR_ALERT #FF0000. The hex values stay exactly as they are, so screens keep their look.

I also want the alternating plain and highlighted pattern of getRecord to be usable for any number of parts. getRecord is fixed at two highlighted ints between three texts, and a sentence with one or three figures currently has to be concatenated by hand again. getHighlightedHtml takes any number of parts, colours the even positions plain and the odd ones green, and delegates to getColoredHtml. getRecord keeps its signature and simply forwards its five arguments.

gethtmlText is a special case. It writes `<font color=` followed by the caller's colour with no quotes, and callers pass a keyColor variable whose exact form I do not know. It may be a bare hex value, or it may already carry quotes. Adding quotes could double them. So gethtmlText goes through appendFont but passes the colour through untouched. appendFont therefore takes the attribute value as already formatted, and getColoredHtml adds the quotes for its own palette colours. The output of gethtmlText stays byte for byte the same, including "null" for a null colour or text, because StringBuilder.append gives "null" for both a null String and a null Object.

Text values keep the same conversion as today. String concatenation and StringBuilder.append(Object) both use String.valueOf. An int such as 3 autoboxes and prints as "3", and a null text prints as "null". That matches the current concatenation exactly.

Here is an example. getRecord("Paid ", 3, " of ", 12, " terms") today returns `<font color="#333333">Paid </font><font color="#18b15f">3</font><font color="#333333"> of </font><font color="#18b15f">12</font><font color="#333333"> terms</font></font>`. Afterwards it returns the same string without the final `</font>`.

For getSuccessInfo("A", "B", "C", "D", "E", "100", "F"), the tail today is `<font color="#333333">E<font color="#666666">100</font><font color="#333333">F</font>`, with the E span left open. Afterwards the tail is `<font color="#333333">E</font><font color="#666666">100</font><font color="#333333">F</font>`. Under a lenient parser the visible colours of E, 100 and F are the same before and after. Only the structure is fixed.

Some edge cases in the new entry points need decisions. getColoredHtml with an odd argument count cannot pair a colour with a text, so it throws IllegalArgumentException rather than guessing. The same applies to a null colour, because writing `color="null"` is never intended. A null array, which is reachable by passing null explicitly, is rejected the same way. getHighlightedHtml with a null array returns an empty string, and with no parts it returns an empty string too, since getColoredHtml then emits nothing. None of these paths can be reached from getRecord or getSuccessInfo, because they always pass an even number of arguments with constant colours.

Parts of the file that do not build coloured HTML are left alone. That covers getImgPath, getTimeUnit and the status and icon lookups, which other screens rely on for image paths and period labels. The header comment still says the snippets use fixed colours. I reword it to mention the shared palette and the closed spans, so it stays accurate, and I rewrite the comments on getRecord and getSuccessInfo to describe the new structure.

A test should pin down a few things. getRecord's exact output for a sample input should have five opening and five closing font tags. getSuccessInfo should have seven of each, with the amount span following the text4 span rather than sitting inside it. gethtmlText should be unchanged for a bare colour and for a quoted one. getHighlightedHtml should give one, two and three parts the expected alternating colours. getColoredHtml should throw on an odd count or a null colour.

@@ -1,8 +1,9 @@
 /*
  * Static and instance helpers that turn user and loan data into display values: greetings, masked
  * names and ID numbers, rank and status icons, image URLs, time-unit labels, progress values and
- * small HTML snippets in fixed colours. Most methods map an input straight to a resource id or a
- * string. getImgPath depends on DataHandler.DOMAIN and getSchedule on StringManager's parsing.
+ * small HTML snippets in one shared palette, where every font span is closed exactly once. Most
+ * methods map an input straight to a resource id or a string. getImgPath depends on
+ * DataHandler.DOMAIN and getSchedule on StringManager's parsing.
  */
 package com.zentatix.manager;
 
@@ -16,6 +17,15 @@
 import java.util.Calendar;
 
 public class PersonUtils {
+
+    /** Colour of the plain parts of the coloured snippets. */
+    private static final String COLOR_TEXT = "#333333";
+    /** Colour of names and amounts in the coloured snippets. */
+    private static final String COLOR_SECONDARY = "#666666";
+    /** Colour of the highlighted values, such as the counts in getRecord. */
+    private static final String COLOR_HIGHLIGHT = "#18b15f";
+    /** Colour of the title in getSuccessInfo. */
+    private static final String COLOR_ALERT = "#FF0000";
 
     public static String getGreeting() {
         Calendar cal = Calendar.getInstance();
@@ -108,31 +118,25 @@
 
     public static String getRecord(String text0, int text1, String text2, int text3, String text4) {
         // Alternates dark grey and green font spans; the two int arguments are the highlighted
-        // parts.
-        String text = "<font color=\"#333333\">" + text0 + "</font>"
-                + "<font color=\"#18b15f\">" + text1 + "</font>"
-                + "<font color=\"#333333\">" + text2 + "</font>"
-                + "<font color=\"#18b15f\">" + text3 + "</font>"
-                + "<font color=\"#333333\">" + text4 + "</font>" + "</font>";
-        return text;
+        // parts. Five spans are opened and five are closed.
+        return getHighlightedHtml(text0, text1, text2, text3, text4);
     }
 
     public static String getSuccessInfo(String text0, String name, String text2, String title, String text4,
                                         String amount, String text5) {
-        String text = "<font color=\"#333333\">" + text0 + "</font>"
-                + "<font color=\"#666666\">" + name + "</font>"
-                + "<font color=\"#333333\">" + text2 + "</font>"
-                + "<font color=\"#FF0000\">" + title + "</font>"
-                + "<font color=\"#333333\">" + text4 + "<font color=\"#666666\">" + amount + "</font>"
-                + "<font color=\"#333333\">" + text5 + "</font>";
-        return text;
+        // Plain parts in dark grey, the name and the amount in mid grey and the title in red; each
+        // span is closed before the next one opens.
+        return getColoredHtml(COLOR_TEXT, text0, COLOR_SECONDARY, name, COLOR_TEXT, text2, COLOR_ALERT, title,
+                COLOR_TEXT, text4, COLOR_SECONDARY, amount, COLOR_TEXT, text5);
     }
 
     public static String gethtmlText(String color1, String text1, String color2, String text2) {
         StringBuilder htmlText = new StringBuilder();
-        htmlText.append("<span>")
-                .append("<font color=").append(color1).append(">").append(text1).append("</font>")
-                .append("<font color=").append(color2).append(">").append(text2).append("</font></span>");
+        htmlText.append("<span>");
+        // The colours are written unquoted, in the form callers already pass them.
+        appendFont(htmlText, color1, text1);
+        appendFont(htmlText, color2, text2);
+        htmlText.append("</span>");
         return htmlText.toString();
     }
 
@@ -189,6 +193,54 @@
     }
 
     /**
+     * Builds a run of font spans from alternating colour and text arguments, for example
+     * ("#333333", "Paid ", "#18b15f", 3). Each span is opened and closed once, the colour is
+     * quoted, and each text is appended as String.valueOf gives it, so null becomes "null".
+     * Throws IllegalArgumentException when the arguments do not come in pairs or a colour is null.
+     */
+    public static String getColoredHtml(Object... colorAndText) {
+        if (colorAndText == null || colorAndText.length % 2 != 0) {
+            throw new IllegalArgumentException("Colours and texts must come in pairs");
+        }
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < colorAndText.length; i += 2) {
+            Object color = colorAndText[i];
+            if (color == null) {
+                throw new IllegalArgumentException("Missing colour at position " + i);
+            }
+            appendFont(html, "\"" + color + "\"", colorAndText[i + 1]);
+        }
+        return html.toString();
+    }
+
+    /**
+     * Alternates the plain dark grey colour and the green highlight colour over any number of
+     * parts, starting with plain: ("Paid ", 3, " of ", 12, " terms") marks the two numbers in
+     * green. No parts, or a null array, give an empty string.
+     */
+    public static String getHighlightedHtml(Object... parts) {
+        if (parts == null) {
+            return "";
+        }
+        Object[] colorAndText = new Object[parts.length * 2];
+        for (int i = 0; i < parts.length; i++) {
+            colorAndText[2 * i] = i % 2 == 0 ? COLOR_TEXT : COLOR_HIGHLIGHT;
+            colorAndText[2 * i + 1] = parts[i];
+        }
+        return getColoredHtml(colorAndText);
+    }
+
+    /**
+     * Appends one closed font span. colorAttr is written exactly as given, so the caller decides
+     * whether it carries quotes.
+     */
+    private static void appendFont(StringBuilder html, String colorAttr, Object text) {
+        html.append("<font color=").append(colorAttr).append(">")
+                .append(text)
+                .append("</font>");
+    }
+
+    /**
      * Instance method: 1 gives the filled star icon, and any other value gives the plain icon.
      */
     public int getCollectIconId(int isCreditor) {
